The classroom list only ever shows the first five records of the reply, even though the whole reply is fetched and cached. The list view already has a load-more hook, but it does nothing, so any records past the fifth can never be reached. Scrolling to the end of the list should reveal the next five records, until every record in the latest reply is shown. When a fresh reply replaces the cached rows, the list should keep as many rows as the user has already loaded rather than shrinking back to five.

Today setKetangList clears lessonDateList and fills it from index zero up to Math.min(datas.size(),5). That is the only path that turns HomeKetang.Data records into ClassRoomItemViewModel rows, and both the cached copy in onCreate and the REQUEST_HOME_KETANG reply in responseChange go through it. The reply is cached in full under cache_ketang, so the data for more rows is on hand. It is simply never displayed.

The hook that should show it is already wired. onCreate sets loadMore to a LoadMoreRecyclerView.LoadMoreCallBack whose loadMore() body is empty, and the binding reads vm.loadMore for the RecyclerView. So the scroll-to-end signal reaches this ViewModel and is dropped. That gap is what I want to close: each load-more should add the next five records from the data the ViewModel already holds.

The class also has page and hasMoreDate fields that look like pagination state, so reusing them is tempting. I don't think it is safe. In the REQUEST_ZJJZ branch, page == 1 decides whether lessonDateList is cleared before new data arrives. If my load-more advanced page, that branch would stop clearing and would append instead. hasMoreDate is set there when a ZJJZ reply holds ten or more records, and requestKetangList resets it to false. Its meaning is tied to server-side pages of ZJJZ data, not to how many classroom rows are visible. Sharing either field would couple two unrelated behaviours, so I keep separate state and leave both fields and the ZJJZ branch exactly as they are.

Paging on the server, by putting a page number into the REQUEST_HOME_KETANG parameters, is also out. The request sends an empty HashMap today, and adding a parameter the server may not expect would change the protocol. It would also be pointless, because the reply already carries every record. Paging through the held data is the smaller and safer choice.

So the ViewModel needs the full record list, not only the rows built from it. I add a final List<HomeKetang.Data> that setKetangList refills from whatever it is given. lessonDateList then always shows a prefix of that list, and its size is the position where the next page starts. No separate counter is needed, so a counter can't drift out of step with the list. The page size of five becomes a named constant, because it is now used both for the first fill and for each load-more step.

A small private helper appends up to a given number of rows. It starts at lessonDateList.size() and stops at the smaller of start plus the count and the size of the held records. The row-building loop is the one setKetangList uses today: the same ClassRoomItemViewModel(this,data) constructor, added in the same order. setKetangList becomes "remember the records, clear the rows, append the first batch". The load-more handler becomes "if rows are still hidden, append five more". Whether rows remain hidden is just a size comparison between lessonDateList and the held records. Once they are equal, further load-more calls do nothing.

One interaction needs care. onCreate fills the list from cache first, then the reply calls setKetangList again. If the user has scrolled and loaded more rows before the reply lands, rebuilding with five rows would fold the list back up under their finger. So setKetangList takes the number of rows to rebuild as the larger of the current row count and the page size, and measures this before clearing. On the first fill from cache the list is empty, so this gives five and behaves exactly as today. If the user has reached ten rows, the reply rebuilds ten rows from the fresh data. If the fresh data is shorter than that, the min() in the helper caps it at the data size.

Some examples. Take a reply of twelve records. Today the list shows five rows, and load-more changes nothing, so records six to twelve stay hidden. With the change the list starts at five, the first load-more makes it ten, the second makes it twelve, and a third leaves it at twelve. Now take eight cached records that the user has loaded in full, followed by a reply with twelve. Today the reply shrinks the list to five. With the change the rebuild keeps eight rows from the new data, and one more load-more brings it to twelve. A reply of two records still gives two rows, as before.

Null data behaves as it does now. Today a null list fails on datas.size() inside setKetangList. Afterwards it fails on the addAll into the held list, in the same call but before lessonDateList is cleared. Guarding against it is a separate concern and not part of this feature, so I leave it alone. The cache format is untouched: the same Gson JSON of the full data list under the same key, written at the same moment.

Comments need to match. The Javadoc on setKetangList says it replaces the list with at most five records, giving five rows for eight and two for two. That is still true of the first fill but no longer of every call, so I rewrite it to describe keeping the number of rows already shown. The comment in onCreate says the reply simply overwrites the cached placeholder rows, and the comment on the REQUEST_HOME_KETANG branch says the list is rebuilt. Both get a short clause saying the rebuild keeps the rows the user has loaded.

I keep the new methods private. The anonymous callback inside the ViewModel can call them directly, and the binding only reads loadMore, lessonDateList and lessonItemBinding. Those fields keep their names, types and modifiers, so the generated binding and the activity compile unchanged. The only new import is java.util.ArrayList, for the held list.

I leave isRequesting alone. It is set when the request goes out and never read, and tying load-more to it would block paging through cached rows while the first request is in flight, which is exactly when paging is useful. The LoadMoreCallBack may have a way to signal that loading has finished, but I only know of the loadMore() method, so I call nothing else on it.

A test should pin down several cases: twelve records give five rows, then ten, then twelve, and stay at twelve after further load-more calls; two records give two rows, and load-more adds none; a second setKetangList after the list has grown to ten keeps ten rows from the new data, or fewer when the new data is shorter; the first fill, with an empty list, still yields five. It should also check that a ZJJZ reply still clears on page 1, which shows that page was not touched.

@@ -25,6 +25,7 @@
 import com.dorvefen.library_study.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +36,10 @@
     public final ObservableArrayList<ClassRoomItemViewModel> lessonDateList = new ObservableArrayList<>();
     public final ItemBinding<ClassRoomItemViewModel> lessonItemBinding = ItemBinding.of(BR.viewModel, R.layout.study_item_class_room);
     private ProLesson proLesson ;
+    /** Number of classroom rows shown at first and added by each load-more. */
+    private static final int KETANG_PAGE_SIZE = 5;
+    /** Every record of the latest cached or received reply; lessonDateList shows a prefix of it. */
+    private final List<HomeKetang.Data> ketangDatas = new ArrayList<>();
     public final ObservableField<LoadMoreRecyclerView.LoadMoreCallBack> loadMore = new ObservableField<>();
     private boolean  hasMoreDate=false;
     private volatile int page =1;
@@ -49,7 +54,8 @@
         super.onCreate();
         requestKetangList();
         // The cache is read after the request has been sent, so cached rows are only a placeholder
-        // that the reply later overwrites through setKetangList.
+        // that the reply later overwrites through setKetangList, keeping as many rows as the user
+        // has loaded by then.
         String json = SPUtils.getInstance("cache_list").getString("cache_ketang");
         if(!TextUtils.isEmpty(json)){
             Type type = new TypeToken<List<HomeKetang.Data>>(){}.getType();
@@ -62,19 +68,48 @@
         loadMore.set(new LoadMoreRecyclerView.LoadMoreCallBack() {
             @Override
             public void loadMore() {
+                loadMoreKetang();
             }
         });
 
     }
 
     /**
-     * Replaces the whole list with at most the first five records: eight records give five rows,
-     * two records give two.
+     * Replaces the records behind the list and rebuilds its rows. On an empty list at most the
+     * first five records are shown: eight records give five rows, two records give two. When the
+     * user has already loaded more rows, as many rows are rebuilt from the new records, so a late
+     * reply does not fold the list back to five.
      */
     private void setKetangList(List<HomeKetang.Data> datas) {
+        int shown = Math.max(lessonDateList.size(), KETANG_PAGE_SIZE);
+        ketangDatas.clear();
+        ketangDatas.addAll(datas);
         lessonDateList.clear();
-        for (int i = 0; i < Math.min(datas.size(),5); i++) {
-            HomeKetang.Data data=  datas.get(i);
+        appendKetangRows(shown);
+    }
+
+    /**
+     * Shows the next five records of the latest reply, if any are still hidden; does nothing once
+     * every record is shown.
+     */
+    private void loadMoreKetang() {
+        if (!hasMoreKetang()) {
+            return;
+        }
+        appendKetangRows(KETANG_PAGE_SIZE);
+    }
+
+    /** True while the latest reply holds more records than the list shows. */
+    private boolean hasMoreKetang() {
+        return lessonDateList.size() < ketangDatas.size();
+    }
+
+    /** Adds up to count rows, continuing after the last row shown. */
+    private void appendKetangRows(int count) {
+        int start = lessonDateList.size();
+        int end = Math.min(start + count, ketangDatas.size());
+        for (int i = start; i < end; i++) {
+            HomeKetang.Data data=  ketangDatas.get(i);
             ClassRoomItemViewModel model = new ClassRoomItemViewModel(this,data);
             lessonDateList.add(model);
         }
@@ -114,7 +149,8 @@
         }
 
         // Unlike the exact match above, this name is compared ignoring case. The data is cached
-        // under cache_ketang, the key onCreate reads on the next start, and the list is rebuilt.
+        // under cache_ketang, the key onCreate reads on the next start, and the list is rebuilt
+        // without dropping rows the user has already loaded.
         if(netResponse.getEventName().equalsIgnoreCase("REQUEST_HOME_KETANG")){
             LogUtils.e("refresh","get refresh REQUEST_ZJJZ ");
             HomeKetang ketang = (HomeKetang) netResponse.getT();
